Setting the starting item kind for a pending practice queue is written out twice in `invoke()`: once for mode 0 and once for every other mode. The two copies differ only in the kind they store, yet each repeats the argument checks, the choice between the listening and spelling queue, and a list that is fetched and never used. A change to the routing has to be made twice and can easily be missed in one copy. State each rule once and drop the dead list reads. Every combination of mode and target must still store the same kind in the same queue.

`invoke()` makes two small decisions. The target picks a queue: `PracticeMode.Listening` means the listening queue and anything else means the spelling queue. The number in `mode` picks a kind: 0 means `ItemKind.New` and anything else means `ItemKind.Review`. These decisions do not depend on each other, but the present code nests the first inside the second, so two two-way choices become four branches, each with its own `setValue` call.

The cause is the `switch` on `this.mode`, which wraps far more than the part that varies. Both the `case 0` arm and the `default` arm run the same three `Intrinsics.f` checks, compare `target` with `PracticeMode.Listening` and write to one of the same two states. Only the constant differs. The comment in the second arm even says that the routing is the same as in the first, which is a promise the code should keep by construction. The `break` statements inside the `else` blocks add noise as well, since another `break` follows directly after each `if`.

I want each decision stated once. The queue choice stays in `invoke()`, right after the checks, because it works on the locals that have just been checked. The kind depends on nothing but `mode`, so it goes into a small private method, `startingKind()`, and the final write reads as one sentence: put the starting kind into the chosen queue. Keeping the `switch` and moving only the routing into a helper would also remove some repetition, but it would leave two arms that differ by a single argument. A conditional on `mode == 0` says the same thing more directly and covers every other number, just as `default` does.

Two inputs show that nothing shifts. With `mode` 0 and target `Listening`, the present code enters `case 0`, takes the `if` and calls `listeningQueue.setValue(ItemKind.New)`. Under the new lines `queue` is `listeningQueue` and `startingKind()` returns `ItemKind.New`, so the same call happens. With `mode` 7 and a target other than `Listening`, the present code falls to `default`, takes the `else` and stores `ItemKind.Review` in `spellingQueue`. The new lines select `spellingQueue`, and 7 is not 0, so the kind is again `ItemKind.Review`.

The checks need a little care. Today they run in both arms before anything is written, in the order target, listening queue, spelling queue, and both queues are checked even though only one is used. I keep all three, with the same labels and order, ahead of the queue choice. A missing spelling queue is therefore still examined when the target is `Listening`, and whatever `Intrinsics.f` does with a null, probably throwing, still comes before any state changes.

Each of the four branches also assigns `ComposeModifierUtils.sharedList` to a local that nothing reads. I drop those reads, and the `java.util.List` import goes with them because the local was what needed it. The one thing a static field read can do besides fetch a value is trigger that class's initialisation. I doubt anything depends on this action being what triggers it, but the initialiser still has to be checked for side effects before this goes in.

Nothing has to change for callers. The screen code constructs this action with modes 0 and 1 through the four-argument constructor, and neither the constructor nor the signature of `invoke()` is affected. The new method is private, so it adds nothing to the class's public surface, and `invoke()` still returns the same `unit` value.

A test should pin down the full grid: modes 0 and 1 against `Listening` and one other practice mode, asserting both that the expected queue receives the expected kind and that the other queue keeps its earlier value. One more case with a mode such as 7 is worth having, because it guards the rule that only 0 is special, which someone could otherwise narrow to an explicit comparison with 1.

@@ -5,8 +5,6 @@
  * number stores ItemKind.Review. Exactly one of the two states changes on each call.
  */
 package app.ui5;
-
-import java.util.List;
 
 import app.vocabulary.ItemKind;
 
@@ -26,47 +24,23 @@
         this.pendingSpellingQueue = pendingSpellingQueue;
     }
 
+    private ItemKind startingKind() {
+        return this.mode == 0 ? ItemKind.New : ItemKind.Review;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.a;
         MutableState spellingQueue = this.pendingSpellingQueue;
         MutableState listeningQueue = this.pendingListeningQueue;
         PracticeMode target = this.target;
-        switch (this.mode) {
-            case 0:
-                Intrinsics.f("$mode", target);
-                Intrinsics.f("$pendingListeningQueue$delegate", listeningQueue);
-                Intrinsics.f("$pendingSpellingQueue$delegate", spellingQueue);
-                // Every practice mode other than Listening goes to the spelling queue, not only a
-                // spelling mode.
-                if (target == PracticeMode.Listening) {
-                    ItemKind itemKind = ItemKind.New;
-                    List list = ComposeModifierUtils.sharedList;
-                    listeningQueue.setValue(itemKind);
-                } else {
-                    ItemKind itemKind = ItemKind.New;
-                    List list = ComposeModifierUtils.sharedList;
-                    spellingQueue.setValue(itemKind);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.f("$mode", target);
-                Intrinsics.f("$pendingListeningQueue$delegate", listeningQueue);
-                Intrinsics.f("$pendingSpellingQueue$delegate", spellingQueue);
-                // Same routing as the first branch; only the stored kind differs.
-                if (target == PracticeMode.Listening) {
-                    ItemKind itemKind = ItemKind.Review;
-                    List list = ComposeModifierUtils.sharedList;
-                    listeningQueue.setValue(itemKind);
-                } else {
-                    ItemKind itemKind = ItemKind.Review;
-                    List list = ComposeModifierUtils.sharedList;
-                    spellingQueue.setValue(itemKind);
-                    break;
-                }
-                break;
-        }
+        Intrinsics.f("$mode", target);
+        Intrinsics.f("$pendingListeningQueue$delegate", listeningQueue);
+        Intrinsics.f("$pendingSpellingQueue$delegate", spellingQueue);
+        // Every practice mode other than Listening goes to the spelling queue, not only a
+        // spelling mode.
+        MutableState queue = target == PracticeMode.Listening ? listeningQueue : spellingQueue;
+        queue.setValue(startingKind());
         return unit;
     }
 }
